The nether widow is registered without the fire-immunity flag that the berserk strider and malice soulflame get. As a Nether mob, it catches fire and takes lava damage in its own dimension. It should be fire immune like the other Nether entries.

Each entry here builds its type from a builder chain. Only BERSERK_STRIDER and MALICE_SOULFLAME insert m_20719_ before the size pair, and the comment above the strider says so. That call is the builder's fire-immunity switch, and the strider is the clearest reason it is used. NETHER_WIDOW is declared with MONSTER and the pair 1.4F and 0.9F but no m_20719_. Every NetherWidow the type creates is therefore an ordinary burnable mob. In the Nether, where it presumably spawns, it would keep igniting in lava and on fire blocks and would likely die or flee in a way the design does not intend. The cause is simply the missing call in this one chain.

Fire immunity belongs to the EntityType, so the registration is where it should be fixed. Overriding fire-related methods in the NetherWidow class would be a workaround. It would also leave the type reporting itself as not fire immune to anything that asks the type, such as spawn checks, damage handling and renderers. Matching the existing pattern, m_20719_ placed just before m_20699_, keeps the three fire-immune entries consistent and easy to spot.

No other entry changes. The size pair 1.4F and 0.9F, the MONSTER category and the id nether_widow all stay as they are. Saved entities therefore keep loading under berserksandbosses:nether_widow, and any spawner entries keyed to this type still match. The strider's comment currently claims it and MALICE_SOULFLAME are the only two entries with m_20719_. That becomes false, so it has to name NETHER_WIDOW as well. A test should spawn the type and assert that its EntityType reports fire immunity. It should also check that a nether widow placed in lava loses no health over a few ticks.

Today, NETHER_WIDOW.get() yields a type that is not fire immune, and a widow standing in lava is set on fire and loses health each tick. After the fix, the same get() yields a fire-immune type of the same 1.4F by 0.9F size. The widow in lava then neither burns nor loses health, just like a berserk strider does under the present lines.

@@ -80,8 +80,8 @@
     public static final RegistryObject<EntityType<BerserkPhantom>> BERSERK_PHANTOM = register("berserk_phantom",
             EntityType.Builder.m_20704_(BerserkPhantom::new, MobCategory.MONSTER).m_20699_(0.9F, 0.5F));
     /**
-     * This and MALICE_SOULFLAME are the only two entries that call m_20719_ on the builder before
-     * the float pair.
+     * This, MALICE_SOULFLAME and NETHER_WIDOW are the only entries that call m_20719_ on the
+     * builder before the float pair, so these three types are immune to fire and lava.
      */
     public static final RegistryObject<EntityType<BerserkStrider>> BERSERK_STRIDER = register("berserk_strider",
             EntityType.Builder.m_20704_(BerserkStrider::new, MobCategory.MONSTER).m_20719_().m_20699_(0.9F, 1.7F));
@@ -123,8 +123,12 @@
             EntityType.Builder.m_20704_(MaliceSoulflame::new, MobCategory.MONSTER).m_20719_().m_20699_(0.9F, 0.5F));
     public static final RegistryObject<EntityType<Mockle>> MOCKLE = register("mockle",
             EntityType.Builder.m_20704_(Mockle::new, MobCategory.MONSTER).m_20699_(0.6F, 0.9F));
+    /**
+     * A Nether mob, so like BERSERK_STRIDER it calls m_20719_ before its pair, 1.4F and 0.9F, and
+     * does not burn in lava or fire.
+     */
     public static final RegistryObject<EntityType<NetherWidow>> NETHER_WIDOW = register("nether_widow",
-            EntityType.Builder.m_20704_(NetherWidow::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F));
+            EntityType.Builder.m_20704_(NetherWidow::new, MobCategory.MONSTER).m_20719_().m_20699_(1.4F, 0.9F));
     public static final RegistryObject<EntityType<Normpa>> NORMPA = register("normpa",
             EntityType.Builder.m_20704_(Normpa::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
     public static final RegistryObject<EntityType<Pitchful>> PITCHFUL = register("pitchful",
